In the pinned messages list, an incoming call that rang out unanswered has the same text style as any other call, so only the small icon can set it apart. Make these missed calls stand out in bold, so people scanning the list notice them. All other calls should look as they do now.

The holder builds one line from PinMsgUtils.getMessageSummary(msg), a space and the time, and passes it to callText as a plain string. The type and direction codes only go into getCallIcon, so the icon is the only thing here that varies in appearance with the outcome of the call. The summary wording may differ too, but it is drawn in the same weight for every call. Someone looking for a call they still have to return gets little help from that.

The method already has what it needs to recognise the case: isOutgoing and state. A missed call is one that is not outgoing and whose state is TIME_OUT. I test those two directly instead of comparing the numeric direction code, because that code exists to pick an icon and a bare number would hide the intent. Cancelled calls could arguably count as missed for the receiver as well, but I keep to calls that rang out, which is the unambiguous case. A null state simply fails the comparison and stays plain.

For the styling I prefer a bold span on the text over changing the typeface of callText. This view is probably recycled between list rows, so a typeface set for one row would have to be reset for the next, and resetting it could lose a font chosen in the layout. A span belongs to the text and disappears with the next setText. It covers the whole string, which always has at least the separating space, so the range is never empty.

Take an incoming timed-out call with the summary "Missed call" and no time. Today the view gets "Missed call " in normal weight; afterwards it gets the same twelve characters with bold over 0 to 12. An incoming finished call with "Audio call" and "01:15" gives plain "Audio call 01:15" both before and after. Tests should pin down the bold span for an incoming timeout, its absence for an outgoing timeout, and plain text when a holder that showed a missed call is bound again to a finished one. It still has to be checked on a device that EmojiAppCompatTextView keeps style spans when it handles emoji.

@@ -7,8 +7,12 @@
  */
 package com.im.chat.message.pinMsg.pinlist.baseui.holders;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.zenlenix.utils.TimeUtils;
@@ -85,7 +89,22 @@
         Drawable drawable = CallResourceHelper.getInstance().getCallIcon(callText.getContext(), type, direction);
         ChatViewUtilities.setLeftDrawable(callText, drawable);
         // When time is empty, the text still ends with the separating space.
-        callText.setText(PinMsgUtils.getMessageSummary(msg) + " " + time);
+        String text = PinMsgUtils.getMessageSummary(msg) + " " + time;
+        // An incoming call that rang out is a missed call and is shown in bold.
+        if (!isOutgoing && state == Message.CallState.TIME_OUT) {
+            callText.setText(toBold(text));
+        } else {
+            callText.setText(text);
+        }
+    }
+
+    /**
+     * Styles the text itself, not the view, so a reused holder keeps no bold from an earlier item.
+     */
+    private CharSequence toBold(String text) {
+        SpannableString bold = new SpannableString(text);
+        bold.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return bold;
     }
 
     @Override
